Every method that changes the server-side cart carries its own full copy of the request handling: showing the loading dialog, closing it, toasting on a network failure and passing true or false to the caller. The two quantity updates are the same request written out twice. Any correction to this handling has to be made three times, and a missed copy could leave a dialog open or a caller without an answer. Keep that handling in one place for all cart changes. Callers, dialog texts, failure messages, requests and reported results must stay as they are.

The three public methods here each change one line of the server-side cart, and each does the same four things around its request. It opens a loading dialog, enqueues a Retrofit call, closes the dialog when the call ends, and tells the caller true or false through MethodCallBack. Only the call itself and one toast text differ. Everything else is written out in full three times.

The repetition goes further inside each onResponse. Both the successful and the unsuccessful branch call cancelDialog and then getCallBack, with true in one and false in the other. So closing the dialog is written twice for a reply and once more for a failure, which makes three places per method and nine in total. The rule they all serve is simple: whatever happens, the dialog goes away first and the caller hears exactly once.

That rule matters because the copies can drift. The explanation of why the dialog is cancelled before the callback runs stands only in Update_Item_To_Cart; the other two methods follow the same order without saying why. Someone reworking Delete_Item_From_Cart could swap the two calls and find no warning there. A caller that opens its own dialog in the callback would then see it closed straight away, probably only after deletes.

Update_Addon_To_Cart is the clearest case. It builds an UpdateCartQuantity from the quantity, calls update_cart_item with the same content type, the stored cart ID and the given item_id, and uses failed_to_update_item for its toast. Update_Item_To_Cart does precisely that. The add-on version also creates an empty customize list that nothing in the method reads. There is no difference in the request or in the outcome that would justify a second body.

I therefore want one private method, sendCartChange, that takes the context, a ready Call of EmptyResponseModel, the string resource for the failure toast and the MethodCallBack. It opens the dialog, enqueues the call and handles both outcomes. The item update and the delete each keep what is really theirs, which is the choice of endpoint and message, and pass the rest on. The add-on update simply calls Update_Item_To_Cart with its own arguments.

I consider a smaller step, a shared Callback object that each method passes to enqueue itself. That would remove most of the repeated lines, but opening the dialog would stay in the public methods while closing it moved elsewhere. The pair belongs together: if the method that shows the dialog is also the one that registers both ways of closing it, a later cart operation cannot get one without the other. That is why the loading call moves as well.

I also consider going the other way and passing a quantity and an operation kind into one large method that picks the endpoint. That would put a branch in the middle of code that otherwise has none, and the delete has no quantity to give. Handing over a prepared Call avoids this. Both endpoints already produce a Call of EmptyResponseModel, so the shared method needs no type parameter and no knowledge of what is being changed.

In onResponse the two branches collapse into one cancelDialog followed by getCallBack with response.isSuccessful(). Take an update of item "17" to quantity "3". If the server answers 200, the present code enters the first branch, closes the dialog and reports true; the new code closes the dialog and passes isSuccessful, which is true. If the server answers 422, the present code takes the else branch and reports false, and the new code passes false. Neither version shows a toast for such a reply.

Now take a delete of item "17" while the network is down. Today onFailure closes the dialog, toasts failed_to_delete_item for Toast.LENGTH_LONG and reports false. Afterwards the same three steps happen in the same order, except that the text is looked up from the failureMessage argument, which for this method is R.string.failed_to_delete_item. For the updates the argument is R.string.failed_to_update_item. Passing the resource id rather than a finished string means the lookup still happens only when a failure occurs.

One ordering detail does shift. At present the dialog opens before the PreferenceHelper, the ApiInterface and the call are built; in the new form it opens immediately before enqueue. All of these steps run one after another within the same method call, so I expect no visible difference on screen. If building the call ever threw, the present order would leave a dialog open with no callback registered to close it, while the new order would not have opened one. I am comfortable with that.

The public surface has to hold still. The cart adapters of the different layouts call Update_Item_To_Cart and Delete_Item_From_Cart with a context, strings and a lambda for the result, so names, parameter order and parameter types stay untouched. Update_Addon_To_Cart keeps its signature too, even though it becomes a single forwarding line. sendCartChange is private, because nothing outside needs to send an arbitrary call through this class.

A few things follow from the move. With the empty customize list gone, the imports of ArrayList and List serve nothing and go too. The comment about cancelling the dialog before the callback moves into the shared onResponse, where it now covers every operation. The remark in the delete about its own toast text loses its place, since the argument says the same thing. The header comment says each static method shows the dialog and enqueues the call itself, so it has to describe the shared path instead.

Inside the shared method, the anonymous Callback has a parameter named call in both of its methods, as today, and this shadows the outer call argument. That is legal Java, and neither method uses it, so I leave the names alone rather than disturb the familiar Retrofit shape. The context and the callback are final parameters, as they are in the public methods now, and failureMessage is final as well because the anonymous class reads it.

A test should drive each of the three methods through a successful reply, an error reply and a failed call. It should check that the callback fires exactly once with true, false and false, and that the dialog is cancelled before the callback in all three cases. It should also check that the toast appears only for the failed call, with the update text for both updates and the delete text for the delete. Finally, it should confirm that the add-on update sends the same cart ID, item ID and quantity body as the item update given equal arguments.

@@ -1,8 +1,9 @@
 /*
- * Changes the server-side cart named by the cart ID stored in PreferenceHelper. Each static method
- * shows a loading dialog, enqueues a Retrofit call built by ApiClient.createWithoutChannel,
- * cancels the dialog in every callback, and then reports the result to the caller through
- * MethodCallBack with true or false. An HTTP error reply only yields false, while a network
+ * Changes the server-side cart named by the cart ID stored in PreferenceHelper. Every change is a
+ * Retrofit call made with ApiClient.createWithoutChannel and sent through sendCartChange, which
+ * shows a loading dialog, enqueues the call, cancels the dialog in every callback, and then
+ * reports the result to the caller through MethodCallBack with true or false.
+ * An HTTP error reply only yields false, while a network
  * failure also shows a toast before reporting false.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
@@ -16,9 +17,6 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.UpdateCartQuantity;
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiClient;
 import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,33 +47,35 @@
      * UpdateCartQuantity JSON body, and item_id is the cart line's ID.
      */
     public static void Update_Item_To_Cart(final Context context, final String item_id, final String quantity, final MethodCallBack methodCallBack) {
-        AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         ApiInterface Apiservies = ApiClient.createWithoutChannel();
         UpdateCartQuantity updateCartQuantity = new UpdateCartQuantity(quantity);
         Call<EmptyResponseModel> call = Apiservies.update_cart_item("application/json",preferenceHelper.getCart_ID(),item_id,updateCartQuantity);
+        sendCartChange(context, call, R.string.failed_to_update_item, methodCallBack);
+    }
+
+    /**
+     * Sends one prepared cart request behind the loading dialog and reports its result exactly
+     * once. failureMessage is the string resource toasted when the call ends in onFailure.
+     */
+    private static void sendCartChange(final Context context, final Call<EmptyResponseModel> call, final int failureMessage, final MethodCallBack methodCallBack) {
+        AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
         call.enqueue(new Callback<EmptyResponseModel>() {
             @Override
             public void onResponse(Call<EmptyResponseModel> call, Response<EmptyResponseModel> response) {
-                if (response.isSuccessful()){
-                    // The dialog is cancelled before the callback runs, so a caller that opens its
-                    // own dialog in the callback is not closed by this one.
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(true);
-                }else{
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(false);
-                }
+                // The dialog is cancelled before the callback runs, so a dialog that the caller
+                // opens in the callback is not closed by this one.
+                AlertDialog.Companion.cancelDialog();
+                methodCallBack.getCallBack(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<EmptyResponseModel> call, Throwable t) {
                 AlertDialog.Companion.cancelDialog();
-                Toast.makeText(context, context.getString(R.string.failed_to_update_item), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_LONG).show();
                 methodCallBack.getCallBack(false);
             }
         });
-
     }
 
 
@@ -84,31 +84,7 @@
      * as item_id and the new quantity in the body.
      */
     public static void Update_Addon_To_Cart(final Context context, final String item_id, String quantity, final MethodCallBack methodCallBack) {
-        AlertDialog.Companion.loading(context, context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
-        final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        List<String> customize = new ArrayList<>();
-        ApiInterface Apiservies = ApiClient.createWithoutChannel();
-        UpdateCartQuantity updateCartQuantity = new UpdateCartQuantity(quantity);
-        Call<EmptyResponseModel> call = Apiservies.update_cart_item("application/json",preferenceHelper.getCart_ID(),item_id,updateCartQuantity);
-        call.enqueue(new Callback<EmptyResponseModel>() {
-            @Override
-            public void onResponse(Call<EmptyResponseModel> call, Response<EmptyResponseModel> response) {
-                if (response.isSuccessful()){
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(true);
-                }else{
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmptyResponseModel> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                Toast.makeText(context, context.getString(R.string.failed_to_update_item), Toast.LENGTH_LONG).show();
-                methodCallBack.getCallBack(false);
-            }
-        });
+        Update_Item_To_Cart(context, item_id, quantity, methodCallBack);
     }
 
     /**
@@ -116,31 +92,10 @@
      * reply.
      */
     public static void Delete_Item_From_Cart(final Context context, final String item_id, final MethodCallBack methodCallBack) {
-        AlertDialog.Companion.loading(context,context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
         final PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         ApiInterface Apiservies = ApiClient.createWithoutChannel();
         Call<EmptyResponseModel> call = Apiservies.delete_cart_item("application/json",preferenceHelper.getCart_ID(),item_id);
-        call.enqueue(new Callback<EmptyResponseModel>() {
-            @Override
-            public void onResponse(Call<EmptyResponseModel> call, Response<EmptyResponseModel> response) {
-                if (response.isSuccessful()){
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(true);
-                }else{
-                    AlertDialog.Companion.cancelDialog();
-                    methodCallBack.getCallBack(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmptyResponseModel> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                // This toast uses the delete-specific message, while both update methods use the
-                // update message.
-                Toast.makeText(context, context.getString(R.string.failed_to_delete_item), Toast.LENGTH_LONG).show();
-                methodCallBack.getCallBack(false);
-            }
-        });
+        sendCartChange(context, call, R.string.failed_to_delete_item, methodCallBack);
     }
 
 }
